The push routing tests promise more than they check. Opening a repair-order notification is said to open that one screen, but nothing checks that no second screen follows. `getId` is only checked when `extraMap` is missing. `jumpActivity` is never shown to add no stray extras. Nothing checks that a cached device id is reported only once. The logged-in registration without a cached id is not tested at all.

A regression in any of these would still pass. The tests should pin down each behaviour their comments describe, plus the nearby empty and missing-id inputs.

Two tests in this class read started activities through `next()`, which pops one intent from the application's started queue. So a check is only as strong as the pops that follow it. In `notificationOpensRepairOrder` the popup launches, `follow` takes the detail screen, and the test ends. If the popup started both the detail screen and something else, or the detail screen started a further activity, the extra intent would sit in the queue unseen. The popup's contract is to route one notification to one page, so the test should end by checking that the queue is empty.

`unknownJumpPathOpensNothing` loops over four `extraMap` values: no `jumpPath`, the unlisted "9", non-JSON text and null. The inputs most likely to slip through a careless routing change are missing: an empty `jumpPath` string, an empty object, and an empty `extraMap` string. An empty string is the interesting one because it is neither null nor parseable, so it takes a different path than either existing case.

The javadoc, "A missing or unlisted jumpPath, or an extraMap that is no JSON, opens nothing", already covers all three, so they are additions under the same rule, not a new rule. I will move the inputs into a named array, one per line, so seven entries stay readable, and update the comment's count from four to seven.

I will also pass the `extraMap` as the message to the `isFinishing` assertion, not only to `assertNull`. Today a popup that fails to finish produces a bare assertion failure without saying which case it was.

`getIdReadsExtraMap` is the weakest of the tests. Its javadoc says the screen "finds its id in extraMap, ahead of its own extra". But `PushUtil.getId` is asserted only on the last launch, where `extraMap` has been removed and the result is "". For the first launch the test only reads the order-number view. That view would also show BX1003 if the activity parsed the JSON itself or `getId` were bypassed.

I want `getId` asserted directly on the first launch ("BX1003") and on the unparseable launch. By the same fallback the comment describes for the screen, the unparseable launch should give "". I will also add a fourth launch with JSON that parses but has no "id", `{"jumpPath":"1"}`. That pins that a parseable map without the key also falls back to `ticketId`. `getId` probably reads the key with a default of "", which is what the missing-extraMap case already shows.

One subtlety comes from reusing a single intent. The comment says each launch sees the extras the intent holds "at that moment". The activity probably keeps the same intent object, so a later `putExtra` would change what the earlier activity's `getIntent()` returns. So every `getId` call must come right after its launch, before the next mutation, and the new lines keep each launch's assertions together.

The header comment's "three launches" becomes four. The old comment on the unparseable case becomes "gives no id, so the screen falls back to ticketId", which now matches what is asserted. The method also gets an `assertNull(next())` at the end, because opening the detail screen directly should start nothing further.

Take an example. With `extraMap` set to `{"jumpPath":"1","id":"BX1003"}` and `ticketId` BX1001, the current lines check only that the view reads BX1003. The new lines also check that `getId` returns "BX1003". With `extraMap` set to `{"jumpPath":"1"}`, the current lines have no case at all. The new lines expect `getId` to return "" and the view to read BX1001.

In `jumpActivityAndJumpUrl` the first jump checks `id` and `q` but not the extras count. The second jump does check the count, to show that "read" is dropped. Checking only the second leaves a gap. A parser that copied the raw query as an extra, or added a marker extra, would pass the first case. So after "q=a=b" I will assert exactly two extras.

The bare "?" case checks only the component, so I will capture that intent and assert that it carries no extras. Whether the platform gives null or an empty bundle when no extra was ever put is an implementation detail, so I will accept either rather than couple the test to one. After `jumpUrl` I will add a final `assertNull(next())`, so one URL produces one viewer intent and nothing else.

`registerServiceReportsDeviceId` carries the docstring claim "A cached id is reported at once, without the push service". The test asserts the synchronous report before `idle()` and then checks that `mDeviceId` still reads CACHED-DEVICE after `idle()`. It never re-reads `server.deviceIds()` after that idle. If the cached path also kicked off the asynchronous registration and its callback reported again, the list would become two entries, and the test would still pass. Re-asserting the singleton list after idle closes that gap.

The same test leaves the main production path untested: logged in, no cached id. The first phase shows that an unauthenticated registration fills `mDeviceId` without reporting. So the natural third phase is this. Clear the id while logged in, call `registerService`, confirm nothing new is reported before `idle()`, then after `idle()` confirm `mDeviceId` is set and the list reads CACHED-DEVICE followed by that id.

Under the current lines that flow is unchecked. Under the new lines the expected list is `Arrays.asList("CACHED-DEVICE", PushUtil.mDeviceId)`, read after idle so it holds whatever the fake service delivered. This probably relies on the fake push service calling back again on a second registration in the same test, as it did on the first. That still has to be confirmed against the test harness.

Comparing against a two-element list needs `java.util.Arrays`, so the import joins `Collections`. I prefer the list comparison to checking size and the last element separately. It states order and content in one assertion and reads like the existing `singletonList` checks.

I considered asserting `getId` on the detail screen in `notificationOpensRepairOrder` too. But which extras the popup puts on the intent it builds is its own business, and the view text already pins the routed id, so I leave that out. I also leave out a routed push with `jumpPath` "1" and no id. What the detail screen should do with an empty order number is not stated anywhere in these lines, and a test should not invent that rule.

The `resetDeviceId` hook already clears the static id before and after each test. So the new third phase, which sets `mDeviceId` to "" itself, cannot leak into other tests. No existing assertion is loosened. Each addition either re-reads state the test already relies on or adds an input under a rule the test's own comments already state.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -52,15 +53,26 @@
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertEquals("BX1004", text(detail, R.id.tv_order_no));
         assertEquals("处理中", text(detail, R.id.tv_status));
+        // Exactly one screen is opened: neither the popup nor the detail screen starts another.
+        assertNull(next());
     }
 
     /** A missing or unlisted jumpPath, or an extraMap that is no JSON, opens nothing. */
     @Test
     public void unknownJumpPathOpensNothing() {
-        // Four cases: no jumpPath, the unlisted "9", text that is not JSON, and a null extra. The
-        // extraMap is the assertion message, so a failure names its case.
-        for (String extraMap : new String[]{"{\"id\":\"BX1001\"}", "{\"jumpPath\":\"9\",\"id\":\"BX1001\"}", "不是JSON", null}) {
-            assertTrue(launch(PopupPushActivity.class, push(extraMap)).isFinishing());
+        // Seven cases: no jumpPath, the unlisted "9", an empty jumpPath, an empty object, text that
+        // is not JSON, an empty string and a null extra. The extraMap is the assertion message, so a
+        // failure names its case.
+        String[] extraMaps = {
+                "{\"id\":\"BX1001\"}",
+                "{\"jumpPath\":\"9\",\"id\":\"BX1001\"}",
+                "{\"jumpPath\":\"\",\"id\":\"BX1001\"}",
+                "{}",
+                "不是JSON",
+                "",
+                null};
+        for (String extraMap : extraMaps) {
+            assertTrue(extraMap, launch(PopupPushActivity.class, push(extraMap)).isFinishing());
             assertNull(extraMap, next());
         }
     }
@@ -68,21 +80,32 @@
     /** A screen opened by the push service itself finds its id in "extraMap", ahead of its own extra. */
     @Test
     public void getIdReadsExtraMap() {
-        // One intent is reused for three launches, and each launch sees the extras the intent
-        // holds at that moment.
+        // One intent is reused for four launches, and each launch sees the extras the intent
+        // holds at that moment, so every getId is read before the next change to the intent.
         Intent intent = push("{\"jumpPath\":\"1\",\"id\":\"BX1003\"}").setClass(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         // The id in extraMap (BX1003) wins over the ticketId extra (BX1001).
-        assertEquals("BX1003", text(launch(OrderDetailActivity.class, intent.putExtra("ticketId", "BX1001")), R.id.tv_order_no));
-        // putExtra replaces the JSON. An extraMap that cannot be parsed makes the screen fall back
-        // to ticketId.
+        Activity fromMap = launch(OrderDetailActivity.class, intent.putExtra("ticketId", "BX1001"));
+        assertEquals("BX1003", PushUtil.getId(fromMap));
+        assertEquals("BX1003", text(fromMap, R.id.tv_order_no));
+        // putExtra replaces the JSON. An extraMap that cannot be parsed gives no id, so the screen
+        // falls back to ticketId.
         intent.putExtra("extraMap", "不是JSON");
-        assertEquals("BX1001", text(launch(OrderDetailActivity.class, intent), R.id.tv_order_no));
+        Activity unparsed = launch(OrderDetailActivity.class, intent);
+        assertEquals("", PushUtil.getId(unparsed));
+        assertEquals("BX1001", text(unparsed, R.id.tv_order_no));
+        // JSON that parses but has no "id" gives no id either.
+        intent.putExtra("extraMap", "{\"jumpPath\":\"1\"}");
+        Activity noId = launch(OrderDetailActivity.class, intent);
+        assertEquals("", PushUtil.getId(noId));
+        assertEquals("BX1001", text(noId, R.id.tv_order_no));
         intent.removeExtra("extraMap");
         Activity plain = launch(OrderDetailActivity.class, intent);
         // With no extraMap at all, getId returns the empty string and the screen again shows
         // ticketId.
         assertEquals("", PushUtil.getId(plain));
         assertEquals("BX1001", text(plain, R.id.tv_order_no));
+        // Opening the detail screen directly starts nothing further.
+        assertNull(next());
     }
 
     @Test
@@ -98,13 +121,18 @@
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("MSG001", opened.getStringExtra("id"));
         assertEquals("a=b", opened.getStringExtra("q"));
+        // Both pairs arrive and nothing else is added.
+        assertEquals(2, opened.getExtras().size());
         // The pair "read" has no '=' and is dropped, which leaves exactly one extra.
         PushUtil.jumpActivity(from, "com.alnoto.message.MessageDetailActivity?id=MSG002&read");   // a pair without '='
         opened = next();
         assertEquals("MSG002", opened.getStringExtra("id"));
         assertEquals(1, opened.getExtras().size());
         PushUtil.jumpActivity(from, "com.alnoto.message.MessageDetailActivity?");         // nothing after '?'
-        assertEquals(MessageDetailActivity.class.getName(), next().getComponent().getClassName());
+        opened = next();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // With no pairs the intent carries no extras at all.
+        assertTrue(opened.getExtras() == null || opened.getExtras().isEmpty());
         // No '?', an empty string and an unknown class all start nothing. The single assertNull
         // below covers all three calls.
         PushUtil.jumpActivity(from, "com.alnoto.message.MessageDetailActivity");
@@ -117,6 +145,8 @@
         opened = next();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/notice?id=7", opened.getDataString());
+        // The URL opens one viewer and nothing else.
+        assertNull(next());
     }
 
     /** Not logged in: registered, not reported. A cached id is reported at once, without the push service. */
@@ -137,6 +167,17 @@
         assertEquals(Collections.singletonList("CACHED-DEVICE"), server.deviceIds());
         idle();
         assertEquals("CACHED-DEVICE", PushUtil.mDeviceId);
+        // Nor does the later idle report the id a second time.
+        assertEquals(Collections.singletonList("CACHED-DEVICE"), server.deviceIds());
+
+        // Logged in with no cached id, the report waits for the push service and then sends the id
+        // it delivered.
+        PushUtil.mDeviceId = "";
+        PushUtil.registerService();
+        assertEquals(Collections.singletonList("CACHED-DEVICE"), server.deviceIds());
+        idle();
+        assertTrue(PushUtil.mDeviceId.length() > 0);
+        assertEquals(Arrays.asList("CACHED-DEVICE", PushUtil.mDeviceId), server.deviceIds());
     }
 
     /**
